In the share entry editor, picking a reason that has no entry among the loaded rule descriptions leaves the rule hint showing whatever it said before, often the name of the reason picked earlier. The selected code and the hint then disagree, and the user is offered the explanation of the wrong reason. The hint should always match the reason just picked, saying there is no rule description when none is known.

When a reason is chosen and the view model's exists list is not empty, the present code stores the chosen code in enumCode straight away and then walks exists looking for an entry whose shareReason equals that code. The hint in ruleText is written only inside that match. If the loop runs to the end without finding one, nothing touches ruleText, so the code has moved on to the new reason while the text still belongs to the old one. The two values describe one selection and should change together.

Take an exists list holding a single entry with shareReason "3" and isIsExist true. Choosing code "3" named X gives enumCode "3" and the text "查看X分成说明", which is right. Choosing code "8" named Y next sets enumCode to "8", but the loop finds nothing and the text still reads "查看X分成说明". With the new lines the second choice gives "Y暂无规则说明", while the first gives the same text as today.

The wording for the missing case already exists: an entry whose isIsExist is false produces the name followed by "暂无规则说明". To the user, a reason without an entry and a reason whose entry says there is no rule mean the same thing, so I reuse that text and invent no third message. I could clear ruleText before the loop, but that would leave an empty hint where the screen already has a sentence for the situation. Separating the lookup from the writing is cleaner: a small private method returns the first matching entry or null, and the caller decides the text once. The first match still wins, as the break ensures now.

One case needs care. An edited entry may carry no reason name, and writing the fallback blindly would then put the word null in front of "暂无规则说明". Today such a bean, when it matches nothing, leaves the hint alone, and I keep that: with no matching entry and an empty name the method stops before touching the text. A bean that does match goes on exactly as before, whatever its name. The check uses TextUtils, which needs an import. The early return for a null bean or an empty exists list also stays, because an empty list probably means the descriptions have not arrived yet, and claiming that no rule exists would be premature.

A test should fill exists with one entry that has a rule and one that does not, then choose the first, the second and a code found in neither, checking enumCode and ruleText after each step. The third step is the one that fails today. It should also start from a known hint and pass an unmatched bean without a name, confirming that the hint is untouched. ItemDivideIntoViewModel opens this screen through getBundle with edit type 1, and nothing about those arguments has to change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -199,19 +200,31 @@
         // unchanged.
         if (bean == null || viewModel.exists.isEmpty()) return;
         viewModel.enumCode = bean.getCode();
-        // The first exists entry whose shareReason equals the selected code wins. For code "3"
-        // named X with isExist true the text becomes "查看X分成说明". With no match enumCode is still
-        // updated but ruleText keeps its old value.
+        DealDescribeBean rule = findRule(bean.getCode());
+        // An edited entry may have been saved without a reason; there is no name to show then, so
+        // the text is left alone.
+        if (rule == null && TextUtils.isEmpty(bean.getName())) return;
+        // For code "3" named X with isExist true the text becomes "查看X分成说明". A reason without an
+        // exists entry reads the same as one whose isExist is false, so the text never keeps the
+        // name of the reason selected before.
+        if (rule != null && rule.isIsExist()) {
+            viewModel.ruleText.set("查看" + bean.getName() + "分成说明");
+        } else {
+            viewModel.ruleText.set(bean.getName() + "暂无规则说明");
+        }
+    }
+
+    /**
+     * Returns the first exists entry whose shareReason equals the given code, or null when the
+     * list has none for it.
+     */
+    private DealDescribeBean findRule(String code) {
         for (DealDescribeBean e : viewModel.exists) {
-            if (e.getShareReason().equals(bean.getCode())) {
-                if (e.isIsExist()) {
-                    viewModel.ruleText.set("查看" + bean.getName() + "分成说明");
-                } else {
-                    viewModel.ruleText.set(bean.getName() + "暂无规则说明");
-                }
-                break;
+            if (e.getShareReason().equals(code)) {
+                return e;
             }
         }
+        return null;
     }
 
     /**
